The booking button on the audition course details screen does not reliably reflect whether the course can be booked. Until the details arrive it shows its normal look and accepts taps, so a user can head for booking before the screen knows the course is already booked or the trial limit is used up. Once it has been greyed out, a refresh never brings it back. When the reply is an error or cannot be read, it stays bookable. The button should always show the current state: unavailable while loading, after a failure, and when booking is not allowed.

The booking button gets its look from the layout and keeps it until `handleResponse` decides otherwise. That decision happens in one place only. A successful reply with `haveUserCourse` equal to "1" turns the button grey and shows "已预约此课程". A reply with `isAudition` equal to "1" turns it grey and shows "已预约3次，不可再预约". Both paths finish with `setClickable(false)`. If neither flag is "1", nothing happens to the button. A non-zero status only shows a toast. A reply that fails to parse is ignored, as the comment beside that branch says.

That leaves three gaps, all in what the user sees. First, the button is live before any reply arrives. `createContentView` only looks up the views, so in the time between inflation and the response the button looks and behaves like a normal booking button. Tapping it during that time starts either profile completion or store selection for a course the server may be about to report as already booked.

Second, the disabled state is one-way. `refreshData` sends the details request again, but no branch in `handleResponse` ever restores the text, colours or clickability. Here is an example. The first reply has `haveUserCourse` "1", so the button reads "已预约此课程", is grey and cannot be tapped. A later refresh then returns "0" for both flags. Today the button stays grey with the old text, and its state no longer matches the data.

Third, a failed reply leaves the button bookable. For example, status 1 with some `msg` shows the toast, and the button keeps its layout look and stays tappable. A response that `JsonUtils.fromJson` cannot turn into a bean does the same without even a toast. In both cases the user is offered booking for a course whose state is unknown.

I want the button to move through an explicit set of states: loading, bookable, and disabled with a reason. That means I need a way back to the bookable look. `setBackgroundColor` replaces the layout background with a plain colour, so the original look cannot be recovered later unless I keep it. In `createContentView`, straight after the lookup, I store the button's text, its `ColorStateList` of text colours and its background `Drawable`. Restoring then means setting those three back. This brings in imports for `ColorStateList` and `Drawable`. I use `setBackgroundDrawable` rather than `setBackground` so the code does not depend on a newer API level than the rest of the app probably targets.

There are other ways to do this, and I considered them. I could hardcode a second set of colours for the bookable state, but that would duplicate whatever the layout defines and drift from it. I could also put a visibility toggle or a spinner in the layout, but this fragment does not own the layout file, and a button text already works as the status line in both existing disabled states. So I reuse that approach. The loading and failure states get texts in the same style as the existing literals: "正在加载课程信息" and "课程信息加载失败".

The greying code is already duplicated in the two branches, so I move it into one private helper that takes the text. A second helper restores the stored look. The helper ends with `setEnabled(false)` instead of `setClickable(false)`. The reason is that `setOnClickListener`, called from `bindListeners`, switches clickable back on. Depending on the order in which the base class calls `createContentView` and `bindListeners`, a button greyed during inflation could therefore become tappable again. A disabled view never delivers a click from a touch no matter what its clickable flag says, so enabled is the right switch. The bookable helper sets it back to true.

In `handleResponse`, the two flag branches keep their order and their texts. Since `haveUserCourse` is checked first, a reply with both flags "1" still shows "已预约此课程". A new final else restores the bookable look, which fixes the refresh case above: the second reply with both flags "0" now puts the layout text and colours back and enables the button. The non-zero status branch keeps its toast and then greys the button with the failure text. A null bean gets its own else, which greys the button the same way. The comment that said such a reply "is ignored" becomes false, so I rewrite it along with the comment above the flag checks.

`createContentView` ends by putting the button into the loading state, and `refreshData` does the same before it calls `requestDetails`. The first reply and every later one therefore start from "正在加载课程信息" on a disabled button. `loadData` keeps calling `requestDetails` directly, because the view has just been put into the loading state at that point. Probably `refreshData` is only ever triggered while the view exists. It comes from the base class, and that still has to be checked, but the fields it touches are assigned in `createContentView`, so a call after inflation is safe.

Some things do not change. `onClick` still sends a tap to profile completion when `userName` trims to empty, and to store selection otherwise, with the same extras. The phone view, the title bar and the cover image are handled as before. `newInstance` keeps its signature, so `AuditionCourseDetailsActivity`, which creates the fragment with the student name, course vid, vcode and user id, needs no change.

Two further examples. Under the present lines, a first reply with status 0 and both flags "0" leaves the button exactly as inflated. Under the new lines it is restored to that same inflated text, colours and background and enabled, so the end state is identical and only the brief loading period differs. A reply that cannot be parsed currently leaves a tappable booking button. It now shows "课程信息加载失败" on a grey, disabled button, until a refresh brings a readable reply.

A test should check the following. Immediately after the view is created, the button is disabled with the loading text. After a reply with status 0 and both flags "0", it is enabled with its layout text. After `haveUserCourse` "1" followed by a refresh that returns both flags "0", it is enabled again with its layout text and background. After a non-zero status, and after an unparseable body, it is disabled with the failure text. In each disabled state, a tap on the button should start no activity.

@@ -8,6 +8,8 @@
 package com.valsazo.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +43,13 @@
 	private ImageView coverImage;
 	private Button bookButton;
 	/**
+	 * The booking button's look from the layout, kept so the button can return to its bookable
+	 * state after a loading, failed or disabled state has replaced it.
+	 */
+	private CharSequence bookDefaultText;
+	private ColorStateList bookDefaultTextColors;
+	private Drawable bookDefaultBackground;
+	/**
 	 * Only checked for blankness in onClick; a blank name sends the user to complete their profile
 	 * before booking.
 	 */
@@ -75,6 +84,11 @@
 		bookButton = (Button) rootView.findViewById(R.id.book_button);
 		backButton = (ImageView) rootView.findViewById(R.id.iv_top_back);
 		coverImage = (ImageView) rootView.findViewById(R.id.cover_image);
+		bookDefaultText = bookButton.getText();
+		bookDefaultTextColors = bookButton.getTextColors();
+		bookDefaultBackground = bookButton.getBackground();
+		// Booking stays off until the details say whether this course may still be booked.
+		showBookDisabled("正在加载课程信息");
 		return rootView;
 	}
 
@@ -141,30 +155,54 @@
 					String isAudition = bean.data.isAudition;
 					phoneView.setText(bean.data.tel);
 					// haveUserCourse is tested first, so when both flags are "1" the button shows
-					// the already-booked state. Either disabled state greys the button and turns
-					// off clicks; otherwise the button keeps its layout look and stays active.
+					// the already-booked state. Either disabled state greys the button and stops
+					// taps; otherwise the button gets back its layout look and is enabled, which
+					// also undoes a disabled state left by an earlier reply.
 					if (bean.data.haveUserCourse.equals("1")) { // 判断此用户是否预约过此课程
-						bookButton.setText("已预约此课程");
-						bookButton.setTextColor(ContextUtils.getColor(R.color.book_finished_text_color));
-						bookButton.setBackgroundColor(ContextUtils.getColor(R.color.book_finished_bg_color));
-						bookButton.setClickable(false);
+						showBookDisabled("已预约此课程");
 					} else if (isAudition.equals("1")) {//试听3次
-						bookButton.setText("已预约3次，不可再预约");
-						bookButton.setTextColor(ContextUtils.getColor(R.color.book_finished_text_color));
-						bookButton.setBackgroundColor(ContextUtils.getColor(R.color.book_finished_bg_color));
-						bookButton.setClickable(false);
+						showBookDisabled("已预约3次，不可再预约");
+					} else {
+						showBookable();
 					}
 				} else {
-					// A non-zero status shows the server's msg as a toast; a reply that fails to
-					// parse is ignored.
+					// A non-zero status shows the server's msg as a toast and leaves booking off.
 					ToastUtils.showToast(getActivity(), bean.msg);
+					showBookDisabled("课程信息加载失败");
 				}
+			} else {
+				// A reply that fails to parse leaves nothing to decide booking on, so booking
+				// stays off as well.
+				showBookDisabled("课程信息加载失败");
 			}
 		}
 	}
 
+	/**
+	 * Gives the booking button back its look from the layout and lets it take taps again.
+	 */
+	private void showBookable() {
+		bookButton.setText(bookDefaultText);
+		bookButton.setTextColor(bookDefaultTextColors);
+		bookButton.setBackgroundDrawable(bookDefaultBackground);
+		bookButton.setEnabled(true);
+	}
+
+	/**
+	 * Greys the booking button, shows why it cannot be used and stops it taking taps. Disabling
+	 * rather than unsetting clickable keeps taps off even after a listener is set again.
+	 */
+	private void showBookDisabled(String text) {
+		bookButton.setText(text);
+		bookButton.setTextColor(ContextUtils.getColor(R.color.book_finished_text_color));
+		bookButton.setBackgroundColor(ContextUtils.getColor(R.color.book_finished_bg_color));
+		bookButton.setEnabled(false);
+	}
+
 	@Override
 	protected void refreshData() {
+		// Booking stays off while the details are fetched again.
+		showBookDisabled("正在加载课程信息");
 		requestDetails(vid);
 	}
 
